The goods sub-list handles result changes badly. Once a refresh comes back empty, the list area is hidden and the empty hint is shown. A later refresh that does find goods fills the list, but the list stays hidden behind the hint. The empty refresh also leaves the previous goods in the list, so they can reappear as stale data.

A status "0" reply with no data list, or one that does not parse, crashes instead of being treated as empty or reported.

Each refresh should show either the current goods or the empty hint. Malformed replies should end with a message, never a crash.

Today `onSuccess` parses a status "0" reply with Gson into `activity.lotList`, then branches on `activity.isRefreshing`. A refresh with data clears `goodsList`, refills it, and installs a new `LotDetailAdapter` on `goodsGrid`. A refresh without data only flips visibility: `titleView` becomes VISIBLE and `refreshView` becomes GONE. Nothing ever reverses that flip. The non-empty refresh path never touches either view's visibility. So after one empty refresh, the list stays hidden for the rest of the screen's life. `titleView` is probably the empty hint, since the code only makes it visible when there is nothing to show.

Take two refreshes in a row: the first returns an empty `datalist`, the second returns five goods. Under the present lines, the second refresh puts five items into `goodsList` and a fresh adapter onto the grid. But `refreshView` is still GONE and `titleView` still VISIBLE, so the user sees the empty hint while five goods sit in an invisible grid. After the change, the non-empty refresh branch explicitly shows `refreshView` and hides `titleView`, so the five goods appear.

The empty refresh has a second problem, and the existing comment states it openly: it "leaves goodsList as it was". Whatever the previous search returned stays in `goodsList` and in the adapter. Once `refreshView` is visible again, for example after a load-more or through another path in the activity, those stale goods are what the grid holds. For an empty refresh I want `goodsList` emptied and the adapter notified, so the model matches what the user is told. `goodsAdapter` may still be null if the very first load of the screen is an empty refresh. The non-empty refresh is where it gets created, so the notify needs a null check. The load-more branch calls `notifyDataSetChanged` unguarded, which suggests an adapter normally exists by then, but the first-refresh case is real.

The second weakness is robustness. Every branch calls `activity.lotList.getDatalist().size()` directly. Gson leaves a list field null when the key is absent from the JSON. A status "0" reply without a `datalist` key therefore throws a NullPointerException. The `catch` only handles `JSONException`, so the NPE leaves `onSuccess` after the `finally` has run. On the main thread that probably crashes the activity. Likewise, `gson.fromJson` throws `JsonSyntaxException` when a field has the wrong shape. That is also unchecked and also escapes.

For the null list, I'll add a small `hasData()` helper that checks `lotList` and its `datalist` for null before checking `size() > 0`. Both branches then share one definition of "has goods". A reply with no list is then handled exactly like an empty list. On refresh it shows the empty hint. On load-more it shows the existing "没有更多信息" toast. For a reply like {"status":"0"}, the present code throws out of `onSuccess`. The new code shows the hint or the toast and stops the indicators.

For the parse failure, I'll add a second catch for `JsonSyntaxException`, imported from Gson, which the file already uses. It prints the stack trace like the existing catch and shows a short parse-failure toast. I considered catching `RuntimeException` broadly. That would hide genuine programming errors in the adapter code, so the narrow Gson exception is the better fit. I also considered wrapping the parse in its own try. But the `finally` already covers the whole block, and a sibling catch keeps the existing structure.

The cleanup sequence is duplicated verbatim in the `finally` of `onSuccess` and in `onFailure`: stop refresh, stop load-more, dismiss the dialog if present. Since I'm restructuring the success path, I'll move it into one `finishLoading()` helper. Both paths then provably end the same way, and the null-check comment lives in one place. `onFailure` keeps its order: cleanup first, then the toast with `arg1`. The status-error branch still toasts `msg` unchanged.

I'll also pull the visibility flips into `showList()` and `showEmpty()` so the two states are defined once. `showEmpty()` sets exactly what the present code sets, `titleView` VISIBLE and `refreshView` GONE. `showList()` is its inverse. The header comment and the inline comment about empty refreshes become false, so both need updating to describe the new empty-refresh behaviour and the restored list view.

Some things are deliberately left alone. The load-more branch with data still appends and notifies, and the empty load-more still only toasts without touching the list. Load-more arguably should not clear anything or switch to the empty hint, because the existing pages are still valid. The parse still uses `activity.lotList.getClass()` as the target type, and `GoodesSubListActivity` still constructs the callback with the same two arguments. A status "0" reply that parses and carries data behaves as before, apart from the now-explicit visibility reset.

A test should pin down several cases. An empty refresh followed by a non-empty refresh must end with `refreshView` visible, `titleView` gone, and `goodsList` holding only the new items. An empty refresh after a non-empty one must leave `goodsList` empty. A status "0" reply without `datalist` must not throw, whether refreshing or loading more. A reply whose `datalist` is a string instead of an array must produce the parse toast. In every case, `stopRefresh` and `stopLoadMore` must have been called.

@@ -1,7 +1,9 @@
 /*
  * Handles the goods-list reply for GoodesSubListActivity. A status "0" reply is parsed with Gson
- * into lotList. A refresh replaces goodsList behind a new LotDetailAdapter, and load-more appends
- * to it. Status errors and failures show a toast, and every outcome stops both refresh indicators
+ * into lotList. A refresh with data replaces goodsList behind a new LotDetailAdapter and shows the
+ * list again; an empty refresh clears goodsList and shows titleView instead. Load-more appends to
+ * goodsList. A missing datalist counts as empty, and a reply Gson cannot parse shows a toast.
+ * Status errors and failures show a toast, and every outcome stops both refresh indicators
  * and dismisses the dialog if one exists.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
@@ -13,6 +15,7 @@
 import com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback;
 import com.LANBEVIA.bdbconsumer.main.adapter.LotDetailAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,19 +39,25 @@
 				activity.lotList = gson.fromJson(arg0.toString(),
 						activity.lotList.getClass());
 				if (activity.isRefreshing) {
-					// An empty refresh leaves goodsList as it was but hides refreshView and shows
-					// titleView in its place.
-					if (activity.lotList.getDatalist().size() > 0) {
+					// A refresh with data shows refreshView again in case an earlier empty
+					// refresh had replaced it with titleView.
+					if (hasData()) {
 						activity.goodsList.clear();
 						activity.goodsList.addAll(activity.lotList.getDatalist());
 						activity.goodsAdapter = new LotDetailAdapter(activity.goodsList);
 						activity.goodsGrid.setAdapter(activity.goodsAdapter);
+						showList();
 					} else {
-						activity.titleView.setVisibility(View.VISIBLE);
-						activity.refreshView.setVisibility(View.GONE);
+						// An empty refresh drops the previous result so it cannot reappear
+						// later, then hides refreshView and shows titleView in its place.
+						activity.goodsList.clear();
+						if (activity.goodsAdapter != null) {
+							activity.goodsAdapter.notifyDataSetChanged();
+						}
+						showEmpty();
 					}
 				} else {
-					if (activity.lotList.getDatalist().size() > 0) {
+					if (hasData()) {
 						activity.goodsList.addAll(activity.lotList.getDatalist());
 						activity.goodsAdapter.notifyDataSetChanged();
 					} else {
@@ -63,13 +72,12 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// The reply says status "0" but its body does not match lotList.
+			e.printStackTrace();
+			activity.showToast("数据解析失败");
 		} finally {
-			activity.refreshView.stopRefresh();
-			activity.refreshView.stopLoadMore();
-			// progressDialog is null-checked before dismissing.
-			if (activity.progressDialog !=null) {
-				activity.progressDialog.dismiss();
-			}
+			finishLoading();
 		}
 	}
 	
@@ -77,12 +85,33 @@
 	protected void onFailure(Throwable arg0, String arg1) {
 		super.onFailure(arg0, arg1);
 		Log.e("", arg1);
+		finishLoading();
+		activity.showToast(arg1);
+	}
+
+	// A missing datalist is treated the same as an empty one.
+	private boolean hasData() {
+		return activity.lotList != null && activity.lotList.getDatalist() != null
+				&& activity.lotList.getDatalist().size() > 0;
+	}
+
+	private void showList() {
+		activity.titleView.setVisibility(View.GONE);
+		activity.refreshView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		activity.titleView.setVisibility(View.VISIBLE);
+		activity.refreshView.setVisibility(View.GONE);
+	}
+
+	private void finishLoading() {
 		activity.refreshView.stopRefresh();
 		activity.refreshView.stopLoadMore();
+		// progressDialog is null-checked before dismissing.
 		if (activity.progressDialog !=null) {
 			activity.progressDialog.dismiss();
 		}
-		activity.showToast(arg1);
 	}
 
 
